The file grid has no way to ask whether a new file may be uploaded for a row. The constructor takes a canUpload flag, but no cell output ever uses it. Add an "uploadable" calc field reporting "true" only when uploads are allowed and the bundle instance is still open.

Today getValue picks its output from calcFieldID. "readonly" answers whether the bundle instance is closed by loading it through getFileBundleInstance and negating isIsOpen. canUpload is stored by the constructor next to canValidate and canInvalidate. Those two are combined with the manager's checks in getValidationActions, but canUpload is never read anywhere. A page that builds the grid with uploads disabled therefore has no cell that tells it so. An unknown id such as "uploadable" currently falls into the `fileInstance != null` chain, matches none of "documentID", "documentExtensions" or "documentMaxSize", and returns null.

I want a new branch in the same else-if chain as "readonly", placed before the `fileInstance != null` branch. It returns a boolean string the same way "readonly" does. I considered folding canUpload into "readonly" itself. That would change what existing callers get for that id, and the two questions really differ: a read-only cell can still be viewed, while an uploadable one must also be permitted by the tag. A separate id keeps "readonly" exactly as it is.

The logic short-circuits on canUpload first. With canUpload false the answer is "false" without loading the bundle instance, so no manager call is made. Otherwise it returns the instance's isIsOpen. If loading throws DataSetException or WorkflowException, the error is printed and the answer is "false". That mirrors "readonly", which treats a failed load as read-only. A manager that returns null for the instance would still fail just as it does under "readonly"; I leave that behaviour alone. The class header comment lists every supported id, so it gains a sentence for the new one.

For example, with canUpload true and an open instance, "uploadable" gives null today and "true" afterwards. With canUpload false it gives "false" regardless of the instance state. A test should pin both of these, plus a closed instance with canUpload true giving "false". It should also check that "readonly" and "documentID" return the same values as before.

@@ -2,7 +2,9 @@
  * Computes the cell contents of a grid listing the files of one file-bundle instance, choosing the
  * output by calcFieldID. "status" builds an HTML summary of upload, validation and version state.
  * "imagePreview" and "fullDesc" render the stored document. "readonly" reports whether the bundle
- * instance is closed. "documentID", "documentExtensions" and "documentMaxSize" return raw values.
+ * instance is closed. "uploadable" reports whether a file may be uploaded, which needs both the
+ * canUpload constructor argument and an open bundle instance. "documentID", "documentExtensions"
+ * and "documentMaxSize" return raw values.
  * The bundle instance is loaded once per field object, and repository entries are cached by
  * document id, so later rows reuse them. Exceptions are printed, and the cell keeps whatever it
  * had built so far.
@@ -397,6 +399,21 @@
                 return Boolean.toString(true);
             }
         }
+        else if ("uploadable".equalsIgnoreCase(calcFieldID)) {
+            // A field built without upload permission never loads the instance.
+            if (!this.canUpload) {
+                return Boolean.toString(false);
+            }
+            try {
+                // Uploads are allowed only while the bundle instance is still open.
+                return Boolean.toString(this.getFileBundleInstance().isIsOpen());
+            }
+            catch (DataSetException | WorkflowException e) {
+                e.printStackTrace();
+                // If the instance cannot be loaded, uploads are refused, matching "readonly".
+                return Boolean.toString(false);
+            }
+        }
         else if (fileInstance != null) {
             if ("documentID".equalsIgnoreCase(calcFieldID)) {
                 result = StringUtils.toStringOrNull(fileInstance.getDocumentId());
